The settings row can only get its icon and divider from XML attributes. A row created in code with the one-argument constructor keeps whatever icon and divider the inflated layout happens to define. Code that changes a row later, for example to swap the icon or to hide the divider on the last visible row, has no way to do it because those views are private.

The row should let callers set or clear the icon, from a drawable or a drawable resource id, and show, hide or query the divider at runtime. Rows declared in XML must look and behave exactly as they do today.

The row keeps four private views: `titleView`, `valueView`, `dividerView` and `iconView`. The title and value each get two public setters, one taking a `CharSequence` and one taking a string resource id. The icon and the divider get nothing. They are only touched in the attribute constructor, which reads index 3 with `ta.getBoolean(3, false)` and calls `dividerView.setVisibility(divider ? VISIBLE : GONE)`, then reads index 0 with `ta.getDrawable(0)` and passes the result straight to `iconView.setImageDrawable`. The one-argument constructor only calls `initView`, so a row built in code is stuck with the layout's defaults for both. Any row that needs a different icon or divider after creation, such as a list whose last visible item should drop its divider, cannot be handled without reaching into the view hierarchy by id from outside.

The fix follows the pattern the class already uses for title and value. I add public setters for the icon and the divider, and a way to ask whether the divider is showing. For the icon there are two overloads, `setIcon(Drawable)` and `setIcon(int)`, matching the paired `setTitle` and `setValue` overloads. For the divider, `setDividerVisible(boolean)` and `isDividerVisible()` cover the cases a caller actually has.

I also considered exposing the views through getters such as `getIconView()`. That would let callers do anything to the child views and tie them to the inflated layout's structure, which is the opposite of what the existing setters do. The class hides its views and offers narrow setters. The new API should do the same.

Once the setters exist, the attribute constructor should route through them. The divider line becomes `setDividerVisible(divider)` and the icon line becomes `setIcon(iconDrawable)`. There is then one place that decides what VISIBLE and GONE mean for the divider and one place that applies an icon drawable, and the XML path and the code path cannot drift apart. The behaviour must not change. `setDividerVisible` uses the same `visible ? VISIBLE : GONE` mapping, and `setIcon(Drawable)` simply calls `iconView.setImageDrawable`.

Consider a row declared with the divider attribute set to true. Today `ta.getBoolean(3, false)` is true and the divider becomes VISIBLE. With the change the same boolean goes through `setDividerVisible(true)`, which also sets VISIBLE. With the attribute absent, the default false gives GONE both before and after. For the icon, a missing attribute makes `ta.getDrawable(0)` return null. Today that null clears the icon, and `setIcon(null)` does the same, so the existing comment about a missing icon clearing it stays true and needs no change. The read order and the final `ta.recycle()` are untouched.

The resource overload needs care with 0, the usual way to say there is no resource. I make `setIcon(0)` clear the icon explicitly with `setImageDrawable(null)` and send any other id to `setImageResource`. A caller can then write `setIcon(hasIcon ? R.drawable.x : 0)` without knowing how `ImageView` treats a zero resource. I deliberately do not hide `iconView` when the icon is cleared. The current code never changes its visibility, and in a `RelativeLayout` switching it to GONE could move the title. Clearing stays a drawable-only operation, as it is now.

`isDividerVisible()` returns `dividerView.getVisibility() == VISIBLE`. With the one-argument constructor the initial state comes from the layout, so this query is the honest way for code to learn it rather than assuming a default. INVISIBLE never comes from these setters. If the layout ever used it, the query would correctly report false.

Existing callers only use `setValue` with strings, including empty ones, and those methods stay exactly as they are. Nothing public is renamed or removed. The class header comment, which lists the constructors and the title and value setters, gets an added sentence describing the icon and divider setters, so it stays accurate.

A test should inflate a row through the attribute constructor with the divider flag true and an icon, then check that `isDividerVisible()` is true and the icon drawable is non-null. A second case uses the same attributes with the flag and icon absent and expects false and null. On a code-built row it should call `setDividerVisible(false)` and then `setDividerVisible(true)` and check the query follows each call. It should call `setIcon` with a real drawable resource and then `setIcon(0)` and check that the drawable goes from non-null to null.

@@ -2,7 +2,9 @@
  * Settings row showing an icon, a title, a value text and an optional divider. The attribute
  * constructor reads styleable values by index: 0 icon, 1 title, 2 value, 3 divider flag. The
  * one-argument constructor only inflates, leaving the texts empty and the divider as the layout
- * defines it. setTitle and setValue take either text or a string resource id.
+ * defines it. setTitle and setValue take either text or a string resource id. setIcon takes a
+ * drawable or a drawable resource id, and setDividerVisible shows or hides the divider, so rows
+ * built in code can be configured as fully as rows declared in XML.
  */
 package com.baidu.image.view;
 
@@ -39,7 +41,7 @@
                 R.styleable.PreferenceItemView);
         // Without the attribute this defaults to false, hiding the divider.
         boolean divider = ta.getBoolean(3, false);
-        dividerView.setVisibility(divider ? VISIBLE : GONE);
+        setDividerVisible(divider);
 
         // getText returns null when the attribute is unset, leaving the title empty.
         CharSequence titleSource = ta.getText(1);
@@ -48,7 +50,7 @@
         CharSequence sourceSource = ta.getText(2);
         // A missing icon attribute yields null, which clears the icon.
         Drawable iconDrawable = ta.getDrawable(0);
-        iconView.setImageDrawable(iconDrawable);
+        setIcon(iconDrawable);
         setValue(sourceSource);
         // Recycled only after every value has been read.
         ta.recycle();
@@ -83,4 +85,37 @@
         valueView.setText(resId);
     }
 
+    /**
+     * Sets the icon shown at the start of the row. Passing null clears the icon; the icon view
+     * itself keeps its visibility.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource id. A resId of 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the divider when visible is true, otherwise removes it from the layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true when the divider is currently visible.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
 }
